The last-ten result badge can be set to a success or lost state and reset to blank, but nothing can ask it afterwards what it shows. Code that reuses or re-checks a badge has to track the outcome separately. The badge should report whether it holds a result and whether that result is a success, and that report should stay in step with reset and setSuccess.

Right now the view's state lives only in its drawables. setSuccess picks a background resource and an icon as a pair, and resetUI clears the background drawable, sets the background colour to fully transparent and removes the image. No field records which of the three states (blank, success, lost) is showing. A caller that wants to know has to keep its own copy, and that copy can drift, for example when reset() is called from one place and setSuccess from another. Reading the state back from the drawables is not practical, because in setSuccess the view only ever hands resource ids to the framework.

I want to keep two plain booleans on the view: mHasResult, which says whether any result is shown, and mSuccess, which says which one. I considered a single nullable Boolean, but the file uses primitives and simple fields, and two booleans make the getters obvious. The public surface is hasResult() and isSuccess(). isSuccess() returns mHasResult && mSuccess, so a blank badge never reports success even if a stale mSuccess were left over.

Where the fields are updated matters. resetUI runs from setup's finally block and from reset(). I clear both fields before its try, so a reset is recorded even when the bound views are null and the drawable calls throw into the logger. In setSuccess I record the state only after both resource calls succeed, inside the try. If binding failed and the first call throws, the view keeps reporting its previous state instead of claiming a result it never drew. Field initialisers run before the constructor body calls setup, so the defaults (false, false) are in place, and resetUI sets them again anyway. Existing callers that do new LastTenResultView(mContext), then reset(), setSuccess(false) or setSuccess(true), compile and behave exactly as before, because nothing they call changes its signature or visible effect.

For example, on a fresh badge hasResult() gives false and isSuccess() gives false. After setSuccess(false), hasResult() is true and isSuccess() is false, and the view shows the lost background with the clear icon as today. After setSuccess(true) and then reset(), the view is blank again, and hasResult() and isSuccess() are both false. Today none of these can be queried at all.

A test should construct the view with a context and check the fresh state. It should then call setSuccess(true) and setSuccess(false) in turn and confirm the getters follow each call, and check that reset() returns both getters to false. It would also be worth checking that isSuccess() is false right after reset() that follows setSuccess(true), even though reset clears mSuccess as well, so that case does not depend on the && guard. The existing comments on resetUI and setSuccess remain accurate, so only the new getters need documentation.

@@ -30,6 +30,10 @@
     ImageView mImageView;
 
     private Context mContext;
+
+    private boolean mHasResult;
+
+    private boolean mSuccess;
 
 
     public LastTenResultView(Context context)
@@ -73,6 +77,9 @@
 
     private void resetUI()
     {
+        // The recorded state is cleared first, so a reset is remembered even if the views are unbound.
+        mHasResult = false;
+        mSuccess = false;
         try
         {
 
@@ -107,10 +114,28 @@
                 mLayoutBackground.setBackgroundResource(R.drawable.background_lat_10_lost);
                 mImageView.setImageResource(R.drawable.ic_clear_white_24dp);
             }
+            mHasResult = true;
+            mSuccess = success;
         } catch (Exception e) {
             Logger.e(this, e);
         }
     }
 
+    /**
+     * True once setSuccess has shown a result, false on a new view and after reset.
+     */
+    public boolean hasResult()
+    {
+        return mHasResult;
+    }
+
+    /**
+     * True only while the badge shows the success state; false when lost or blank.
+     */
+    public boolean isSuccess()
+    {
+        return mHasResult && mSuccess;
+    }
+
 
 }
